The patient picker always opens on the grouped list. A screen that already knows the user wants to browse every patient cannot ask for the full list. It has to land on the grouped page, and the user then taps over. Callers should be able to say which of the two pages to open on when they launch the picker, and the tab buttons should match that page from the first frame. Plain launches with no such request, and any request for a page that does not exist, must keep opening on the grouped list exactly as today.

Today onCreate sets the content view, builds the title, runs findView and then calls btns[0].performClick(). The click reaches OnItemClick with the id constact_group. That maps to index 0, moves the pager to item 0 and calls setBtn(0), which disables btns[0] and enables btns[1]. Nothing in the launch path reads the intent, so every launch opens on the grouped page no matter what the caller wants.

The fix is to decide the start page before that first click and click the matching button. Routing the start through performClick on the right button keeps the existing single path: OnItemClick moves the pager and setBtn puts the buttons in step. I don't want a second way of selecting a page that could drift from the tap path. Calling setCurrentItem directly from onCreate would also work, but then the buttons would depend on onPageSelected firing. For item 0 on a fresh pager it would not fire, because the current item does not change. The comment above the click in onCreate already says the first click goes through the same path as a user tap, and I want to keep that true.

The start page comes from an intent extra. I add a public key for it and two public constants, PAGE_GROUP and PAGE_ALL, holding 0 and 1. These match the order in getView, where the grouped pager is added first and the full list second. Raw 0 and 1 are easy to get backwards from another screen, so named constants are worth having. OnItemClick then uses the constants instead of the bare numbers. That doesn't change behaviour, but it ties the button-to-page mapping to the same names callers use. The comment on getView gains a mention of the constants, because that order is now what they rely on.

For convenience I also add a static newIntent(Context, int) that builds an intent for this activity and puts the extra on it. It needs the Context and Intent imports. Callers that already build a plain Intent for this class, like the schedule screen, need not change. Their intents carry no extra and fall through to the default.

The reading is done in one small private method. It calls getIntent().getIntExtra with PAGE_GROUP as the default, then checks the value against the button array: anything below 0 or at or above btns.length falls back to PAGE_GROUP. This check matters because the value indexes btns directly. Without it a bad extra would throw ArrayIndexOutOfBoundsException in onCreate instead of quietly opening the default page. Bounding by btns.length, not a hard 2, keeps the check right if the array ever grows. A third page would still need a constant and a case in OnItemClick anyway.

Some examples. An intent with no extra: today btns[0] is clicked and page 0 shows with btns[0] disabled. With the new lines getIntExtra returns PAGE_GROUP, which is 0, the bounds check passes, btns[0] is clicked, and the result is the same. An intent with the extra set to 1: today the extra is ignored and the screen opens on page 0. With the new lines btns[1] is clicked, OnItemClick sees constact_all, the pager moves to item 1, and setBtn(1) disables btns[1] and enables btns[0]. An extra of 5 or -1 fails the bounds check, so the screen opens on page 0 as before.

Recreation after a configuration change is a separate matter, and I leave it alone. The pager has an id, so it probably saves and restores its own current item after onCreate. When it moves to a different page, onPageSelected calls setBtn and the buttons follow. On recreation the intent still carries the same extra, so onCreate first clicks the requested start page, and the pager's restore then probably moves it to wherever the user was. Adding my own saved-state handling would duplicate that.

The class header comment now says the first button is always clicked and the screen opens on page 0. Both become false, so I rewrite that part to describe the start page and name the extra. The inline comment above the click in onCreate also says it selects page 0, so it changes to say it selects the start page. The javadoc on the key says that missing or unknown values fall back to the grouped page, which matches the check.

Nothing else moves. findView still wires the same listeners and texts, setBtn keeps its loop and its behaviour for out-of-range indices, and getView keeps its order. A test that opens the activity through a plain intent still gets the grouped page with btns[0] disabled, since it passes no extra.

A test should check three things. A launch without the extra shows item 0 with the group button disabled and the all button enabled. A launch with PAGE_ALL shows item 1 with the all button disabled. A launch with an out-of-range value such as 2 opens on item 0 without throwing. It is also worth checking that an intent from newIntent targets this activity and carries the page.

@@ -2,11 +2,14 @@
  * Shows two patient-picking pages in a ViewPager, with a grouped list at index 0 and a full list
  * at index 1, and two buttons above acting as tabs. Button clicks and page swipes both route
  * through setBtn, which disables the button of the current page so that it reads as selected.
- * onCreate clicks the first button after findView, so the screen opens on page 0 with the buttons
- * already in step.
+ * onCreate clicks the button of the start page after findView, so the screen opens on that page
+ * with the buttons already in step. The start page is page 0 unless the launching intent asks
+ * for another one through EXTRA_START_PAGE.
  */
 package com.pellevo.hospital.ui.activity.patient.find;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +30,29 @@
  */
 public class ChoosePaitentActivity extends ActionBarCommonrTitle {
     /**
+     * Intent extra holding the page to open on, PAGE_GROUP or PAGE_ALL. Missing or unknown
+     * values fall back to PAGE_GROUP.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Index of the grouped list, paired with btns[0].
+     */
+    public static final int PAGE_GROUP = 0;
+    /**
+     * Index of the full list, paired with btns[1].
+     */
+    public static final int PAGE_ALL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ChoosePaitentActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Index order must match getView: btns[0] goes with page 0 and btns[1] with page 1.
      */
     private Button[] btns = new Button[2];
@@ -39,9 +65,9 @@
         setContentView(R.layout.activity_select_person);
         initTitleView();
         findView();
-        // Runs after findView because it needs both the buttons and the pager. It selects page 0
-        // through the same path as a user tap.
-        btns[0].performClick();
+        // Runs after findView because it needs both the buttons and the pager. It selects the
+        // start page through the same path as a user tap.
+        btns[getStartPage()].performClick();
     }
 
     private void findView() {
@@ -75,6 +101,18 @@
     }
 
     /**
+     * Reads the start page from the launching intent. A missing extra, or a value that is not
+     * a page index, gives PAGE_GROUP, so plain launches keep opening on the grouped list.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GROUP);
+        if (page < 0 || page >= btns.length) {
+            return PAGE_GROUP;
+        }
+        return page;
+    }
+
+    /**
      * For example, index 1 disables btns[1] and enables btns[0]. An index outside 0 and 1 leaves
      * both enabled.
      */
@@ -95,7 +133,8 @@
     }
 
     /**
-     * The order of pagers here defines the indices used by OnItemClick and setBtn.
+     * The order of pagers here defines the indices used by OnItemClick and setBtn, and named by
+     * PAGE_GROUP and PAGE_ALL.
      */
     private ArrayList<BasePager> getView() {
         ArrayList<BasePager> listPager = new ArrayList<>();
@@ -109,12 +148,12 @@
         int index;
         switch (id) {
             case R.id.constact_group:
-                index = 0;
+                index = PAGE_GROUP;
                 listing_calendar_viewpager.setCurrentItem(index);
                 setBtn(index);
                 break;
             case R.id.constact_all:
-                index = 1;
+                index = PAGE_ALL;
                 listing_calendar_viewpager.setCurrentItem(index);
                 setBtn(index);
                 break;
